In UploadCaptureHandler, loadStatus and collectItems each spell out their own lookups for the bound sub-form. The rule that decides whether a photo sub-form is clickable exists in two full copies, one for single photos and one for multi-photo types. The code query and the file lookups are repeated as well. A fix to one copy can easily miss the others, so that the status view and the review list disagree about the same capture. Each lookup and the clickability rule should be defined once and used by both functions. Results, console output and the public API must stay as they are.

The core problem is that the same questions about the bound sub-form are answered in several places. Both loadStatus and collectItems branch on a numeric type, and inside the branches they spell out complete calls with captureId, form.subFormId and often form.type. Nothing ties these calls together, so only careful editing keeps them equal.

The clickability rule is the worst case. For types 2 and 8, loadStatus runs a WatermarkQueryFunction with a last argument of 1 and treats the result as a record only if it equals 1. If the form's kind is SubFormKind.Metadata, a second query with a last argument of 0 must also give 1. The branch for types 7, 9 and 11 contains the same two queries and the same if chain again. Its comment even says that it follows the same rule as the single-photo branch, which tells me the two are meant to stay in step.

The other repetitions are simpler but more numerous. BundleUtil.findFile is called with the same four arguments in three branches of loadStatus and four branches of collectItems. BundleUtil.findFiles appears once in each function with identical arguments. The CodeQuery call for type 1, including its cast to List<BasicEntity>, also appears once in each. If the lookup ever needs another argument, all those places have to be found and changed together.

I want one private function per question: loadResponses for the code query, hasPhotoRecord and isPhotoClickable for the rule, and findBoundFile and findBoundFiles for the stored files. Each takes the SubFormEntity and reads captureId, and where needed repeaterSubGroupId, from the handler. That matches what the branches do now, because they use the same properties and the same form.

I considered merging loadStatus and collectItems into one function that loads the content for a type and lets each caller shape it. I reject that because the two deliberately differ in shape. For type 3 both expose just the path, but for type 6 loadStatus exposes the path while collectItems builds a Pair of path and caption. For type 1 the status preview takes the first 8 responses and the review converts all of them. A merged loader would need switches for these differences, and that would hide them. Sharing only the lookup leaves each branch responsible for its own presentation.

The clickability rule needs two functions rather than one because of the console output. The println in the branch for types 2 and 8 prints $hasRecord as well as $isClickable. A single function returning only the final Boolean would lose the first result, and I would have to drop it from the message or run the query twice. So hasPhotoRecord returns the result of the first query, and isPhotoClickable accepts it as a parameter. The multi-photo branch does not print hasRecord, so it can nest the two calls.

Take a type 2 form whose kind is SubFormKind.Metadata, where the first query gives 1 and the second gives 0. Today hasRecord is true, the if chain reaches the second query, 0 == 1 is false, and isClickable ends up false. With the shared functions, hasPhotoRecord returns true, isPhotoClickable runs the second query and returns false. The println shows false for isClickable and true for hasRecord in both cases, and the file lookup still follows it, so the photo can still appear on an item that cannot be clicked.

Now take a type 7 form of another kind, where the first query gives 1. Today the chain stops at the kind check and isClickable is true without a second query. The shared function returns true at the same check, so the number of queries does not change. If the first query gives null or 2, the comparison with 1 is false in both versions, and the second query is skipped even for a Metadata form.

The missing-file cases need attention because the branches treat null differently. In collectItems, types 2 and 8 add a body entry with a null payload and type 3 passes a null path, while type 6 leaves with ?: return items. The branch that builds its body after an earlier ?: return items does the same when its file is missing. For that reason findBoundFile must return whatever BundleUtil.findFile returns, including null, and must not choose a fallback. Each call site keeps its own null handling.

I leave the return types of findBoundFile and findBoundFiles to inference. They are thin private wrappers, and the call sites go on reading path and caption from the same type as before. This also avoids an import used only for a signature. loadResponses does declare List<BasicEntity>, because the cast is the whole point of its result type.

The suppression of UNCHECKED_CAST should move along with the cast. At present it sits on the class, and its comment explains that it covers the casts in the type 1 branches. Once the only such cast is inside loadResponses, that comment is wrong and the annotation is far too wide. Putting it on the function means that an unchecked cast added elsewhere in the class would produce a warning again.

All the new functions are suspend, since the calls they wrap are made from suspend functions today and may themselves suspend. The places that call them inside subForm?.let are fine, because let is inline. The order of work within each branch also stays: queries first, then the println, then the file lookup. Nothing is cached, so every call still reads fresh data.

The constructor and the public functions keep their signatures. That matters because ProviderSwitchFactory constructs the handler with five positional arguments and MultiFormFactory casts a provided object to this class. I limit the work to the lookups that use the bound ids. buildItems receives its own CapturedSubFormEntity, so a function that reads the bound captureId would be the wrong tool there, and I leave it alone.

Tests should pin the rule through loadStatus for one single-photo type and one multi-photo type with the same table of inputs: first result not 1, first result 1 with a non-Metadata kind, and first result 1 with a Metadata kind and a second result of either 1 or 0. The enable flag should match between the two types in every row. Another test should give a type 1 sub-form ten responses and check that loadStatus returns eight values while collectItems converts all ten. A last one should cover a missing file in collectItems, where type 2 gives a body with a null payload and type 6 gives no body.

@@ -32,11 +32,6 @@
 import com.solbeno.domain.models.forms.subforms.SubFormStatus
 import java.time.LocalDateTime
 
-/**
- * The unchecked-cast suppression covers the casts of runQuery results to List<BasicEntity> in the
- * type 1 branches.
- */
-@Suppress("UNCHECKED_CAST")
 class UploadCaptureHandler(
     private val client: SessionHolder,
     private val mediaSource: ReportFetcher,
@@ -96,6 +91,66 @@
             else -> value
         }
     }
+
+    /**
+     * Runs the code query for the given form and the bound ids, and returns every response. The
+     * suppression covers the cast of the runQuery result to List<BasicEntity>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadResponses(form: SubFormEntity): List<BasicEntity> {
+        return CoroutineUtils.runQuery(
+            CodeQuery(form.subFormId, 0, captureId, repeaterSubGroupId),
+            client.store,
+            true,
+            false
+        ) as List<BasicEntity>
+    }
+
+    /**
+     * First step of the photo clickability rule. The query result counts as a record only when it
+     * equals exactly 1, so any other result, including a missing one, gives false.
+     */
+    private suspend fun hasPhotoRecord(form: SubFormEntity): Boolean {
+        return CoroutineUtils.runQuery(
+            WatermarkQueryFunction(form.formId, form.subFormId, captureId, 1),
+            localSource.store,
+            true,
+            false
+        ) == 1
+    }
+
+    /**
+     * Second step of the photo clickability rule, shared by the single-photo and multi-photo
+     * types. Pass the result of hasPhotoRecord as hasRecord.
+     */
+    private suspend fun isPhotoClickable(form: SubFormEntity, hasRecord: Boolean): Boolean {
+        // Metadata sub-forms also need a match on the second query to be clickable
+        return if (!hasRecord) {
+            false
+        } else if (form.kind != SubFormKind.Metadata) {
+            true
+        } else {
+            CoroutineUtils.runQuery(
+                WatermarkQueryFunction(form.formId, form.subFormId, captureId, 0),
+                localSource.store,
+                true,
+                false
+            ) == 1
+        }
+    }
+
+    /**
+     * Looks up the stored file of the given form in the bound capture. A missing file is passed on
+     * as null, and each caller decides what that means for its type.
+     */
+    private suspend fun findBoundFile(form: SubFormEntity) =
+        BundleUtil.findFile(dataSource, captureId, form.subFormId, form.type)
+
+    /**
+     * Looks up every stored file of the given form in the bound capture.
+     */
+    private suspend fun findBoundFiles(form: SubFormEntity) =
+        BundleUtil.findFiles(dataSource, captureId, form.subFormId)
 
     suspend fun loadStatus(): CapturedSubFormUi {
         // The placeholder uses id and formId -1, UNKNOWN status and the current time, and it stays
@@ -122,12 +177,7 @@
                     // Without a captured sub-form, the query is skipped and the data is null,
                     // although the item is still clickable.
                     subForm?.let {
-                        val flow = CoroutineUtils.runQuery(
-                            CodeQuery(form.subFormId, 0, captureId, repeaterSubGroupId),
-                            client.store,
-                            true,
-                            false
-                        ) as List<BasicEntity>
+                        val flow = loadResponses(form)
                         // At most the first 8 entries are converted for the status preview.
                         flow.take(8).map {
                             resolveValue(it.type, it.response)
@@ -135,48 +185,20 @@
                     }
                 }
                 2,8 -> {
-                    // The query result counts as a record only when it equals exactly 1. Any other
-                    // result, including a missing one, leaves the item unclickable.
-                    val hasRecord = CoroutineUtils.runQuery(
-                        WatermarkQueryFunction(form.formId, form.subFormId, captureId, 1),
-                        localSource.store,
-                        true,
-                        false
-                    ) == 1
-                    // Metadata sub-forms also need a match on the second query to be clickable
-                    isClickable = if (!hasRecord) {
-                        false
-                    } else if (form.kind != SubFormKind.Metadata) {
-                        true
-                    } else {
-                        CoroutineUtils.runQuery(
-                            WatermarkQueryFunction(form.formId, form.subFormId, captureId, 0),
-                            localSource.store,
-                            true,
-                            false
-                        ) == 1
-                    }
+                    // hasRecord is kept on its own because the message below prints it.
+                    val hasRecord = hasPhotoRecord(form)
+                    isClickable = isPhotoClickable(form, hasRecord)
                     println("mkl_x $isClickable    ${form.formId}  ${form.subFormId}, $captureId, $hasRecord")
                     // The file lookup runs whatever the clickability outcome, so a non-clickable
                     // item can still show its photo.
-                    val item = BundleUtil.findFile(
-                        dataSource,
-                        captureId,
-                        form.subFormId,
-                        form.type
-                    )
+                    val item = findBoundFile(form)
                     // The data is null when no file matches, and otherwise it is a Photo built
                     // from the file's path and caption.
                     item?.let { Photo(it.path, it.caption) }
                 }
                 3 -> {
                     isClickable = true
-                    val item = BundleUtil.findFile(
-                        dataSource,
-                        captureId,
-                        form.subFormId,
-                        form.type
-                    )
+                    val item = findBoundFile(form)
                     // Only the file path is exposed, or null when no file exists.
                     item?.path
                 }
@@ -190,43 +212,16 @@
                 }
                 6 -> {
                     isClickable = true
-                    val item = BundleUtil.findFile(
-                        dataSource,
-                        captureId,
-                        form.subFormId,
-                        form.type
-                    )
+                    val item = findBoundFile(form)
                     // This branch also yields just the file path, or null.
                     item?.path
                 }
                 7, 9, 11-> {
                     // Clickability follows the same two-step query rule as the single-photo
                     // branch, but the data here is every matching file.
-                    val hasRecord = CoroutineUtils.runQuery(
-                        WatermarkQueryFunction(form.formId, form.subFormId, captureId, 1),
-                        localSource.store,
-                        true,
-                        false
-                    ) == 1
-                    // Metadata sub-forms also need a match on the second query to be clickable
-                    isClickable = if (!hasRecord) {
-                        false
-                    } else if (form.kind != SubFormKind.Metadata) {
-                        true
-                    } else {
-                        CoroutineUtils.runQuery(
-                            WatermarkQueryFunction(form.formId, form.subFormId, captureId, 0),
-                            localSource.store,
-                            true,
-                            false
-                        ) == 1
-                    }
+                    isClickable = isPhotoClickable(form, hasPhotoRecord(form))
                     println("mkl_x MULTI_PHOTO $isClickable ${form.formId}  ${form.subFormId}, $captureId")
-                    val flow = BundleUtil.findFiles(
-                        dataSource,
-                        captureId,
-                        form.subFormId,
-                    )
+                    val flow = findBoundFiles(form)
                     // Each GalleryItem carries the total file count, so three files yield three
                     // items that each hold size 3.
                     flow.map { GalleryItem(flow.size, it.path) }
@@ -366,12 +361,7 @@
         when (subForm?.type) {
             2,8 -> {
                 subForm?.let {
-                    val item = BundleUtil.findFile(
-                        dataSource,
-                        captureId,
-                        form.subFormId,
-                        form.type
-                    )
+                    val item = findBoundFile(form)
                     // A body entry is added even when no file exists, with a null payload in that
                     // case.
                     items.add(SubFormBodyReview(it.subFormId, it.name, item?.let { file -> Photo(file.path, file.caption) },it.status, it.updateDated, it.type))
@@ -379,11 +369,7 @@
             }
             7, 9, 11 -> {
                 subForm?.let {
-                    val flow = BundleUtil.findFiles(
-                        dataSource,
-                        captureId,
-                        form.subFormId,
-                    )
+                    val flow = findBoundFiles(form)
                     // Files are ordered by path so the review lists them in a stable order.
                     flow.sortedBy { file -> file.path }.forEach { file ->
                         items.add(SubFormBodyReview(it.subFormId, it.name, Photo(file.path, file.caption),it.status, it.updateDated, it.type))
@@ -398,12 +384,7 @@
                         captureId,
                         repeaterSubGroupId
                     ) ?: return items
-                    val item = BundleUtil.findFile(
-                        dataSource,
-                        captureId,
-                        form.subFormId,
-                        form.type
-                    ) ?: return items
+                    val item = findBoundFile(form) ?: return items
                     items.add(
                         SubFormBodyReview(
                             it.subFormId,
@@ -418,12 +399,7 @@
             }
             6 -> {
                 subForm?.let {
-                    val item = BundleUtil.findFile(
-                        dataSource,
-                        captureId,
-                        form.subFormId,
-                        form.type
-                    ) ?: return items
+                    val item = findBoundFile(form) ?: return items
                     // This type's payload is a plain pair of path and caption rather than a Photo.
                     items.add(SubFormBodyReview(it.subFormId, it.name, Pair(item.path, item.caption), it.status, it.updateDated, it.type))
                 }
@@ -442,12 +418,7 @@
             }
             3 -> {
                 subForm?.let {
-                    val item = BundleUtil.findFile(
-                        dataSource,
-                        captureId,
-                        form.subFormId,
-                        form.type
-                    )
+                    val item = findBoundFile(form)
                     // Only the path is passed, and it is null when no file is found.
                     items.add(SubFormBodyReview(it.subFormId, it.name, item?.path,  it.status, it.updateDated, it.type))
                 }
@@ -463,12 +434,7 @@
             }
             1 -> {
                 subForm?.let {
-                    val flow = CoroutineUtils.runQuery(
-                        CodeQuery(form.subFormId, 0, captureId, repeaterSubGroupId),
-                        client.store,
-                        true,
-                        false
-                    ) as List<BasicEntity>
+                    val flow = loadResponses(form)
                     // Unlike the status preview, every returned entry is converted here, not only
                     // the first 8.
                     val values = flow.map { code -> resolveValue(code.type, code.response) }
